The start and stop tasks in LiveStreamRequestHandler each carry their own copy of the same work: read the clock, run the job, read the clock again, then build a "done, took=" log entry. The start side also goes through a private method that is used once and differs from the public one mainly by a trailing 2. A change to how durations are measured or reported must be made twice and can drift. Measure and report both in one way. Log labels, message texts, their order, locking and failure handling must stay exactly as they are.

Both posted tasks follow the same pattern. Each stores System.currentTimeMillis() in startTs, runs its job, reads the clock again into now, and logs a message ending in "done, took=" with the formatted difference. Only three things really differ: the job itself, the label passed as the second log argument, and the text naming the call and its request id. The rest is copied, so a new wording or log level would have to be applied in two places.

The start path has a second awkwardness. tryStartLiveStreaming2 is private, logs one "starting live streaming for" entry and then calls doStartLiveStreaming. Its name sits confusingly close to startLiveStreaming, and its parameter is called liveStreamingRequest where the calling method says dvrRequest, so a reader has to follow the same object under two names to see two statements. I want those two statements directly in the start task, where the timing and the error handling already are.

For the clock I use measureTimeMillis from the Kotlin standard library. It takes the difference of two System.currentTimeMillis() readings around a block, which is what the present code does by hand, so the value given to DurationFormatter keeps its meaning and its Long type. A monotonic clock would cope better with system time adjustments, but that would be a change in what is measured, and this is meant to be a pure cleanup. For the report I add a small private logDone that takes the label, the call text and the elapsed milliseconds.

I considered one helper that runs the job, times it and logs it all together. It would need the call text up front, so the request id would be read before the job instead of after it, or it would need a second lambda just to delay that read. Keeping measurement and reporting as two steps avoids both: the id in the final message is still read once the job has returned. I also leave the synchronized block and the post call in each public method. They are two short lines apiece, and pulling them out would reshape the whole start method, including its catch, for little gain.

Failure behaviour is the part to be careful with. measureTimeMillis catches nothing, so when doStartLiveStreaming throws LiveStreamFailedException, the exception passes through it, the completion entry is skipped and the existing catch takes over, just as today. That is why the measured block and logDone both stay inside the try. On the stop side nothing is caught either, so an exception still leaves the task before the timing entry, and the comment saying so remains correct.

Take a start for request id cam-7 where the clock reads 1000 before the job and 3500 after it. Today the task logs "starting live streaming for cam-7", then computes 3500 - 1000 and logs "tryStartLiveStreaming(cam-7) done, took=" followed by the formatted form of 2500. With the new code the first entry is written inside the measured block, measureTimeMillis returns 2500, and logDone produces the same text under the label postStartLiveStreamingToHandler. The first entry is inside the measured span in both cases, so its cost is still counted.

A stop for cam-7 that takes 40 milliseconds logs "stopLiveStreaming(cam-7) done, took=" plus the formatted form of 40, under postStopLiveStreamingToHandler and at level 2, both before and after. Nothing changes for LiveStreamController, which extends this class and implements doStartLiveStreaming and doStopLiveStreaming: both are called with the same arguments, and everything I add or fold away is private.

A test would use a subclass with recording implementations and a handler whose tasks can be run to completion. It should pin the exact label and the text before the duration for a successful start and stop, and check that the starting entry precedes the job. It should also check that a start throwing LiveStreamFailedException reaches the status updater without a completion entry, and that a throwing stop writes no completion entry either.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.amazonaws.kinesisvideo.auth.KinesisVideoCredentialsProvider
+import kotlin.system.measureTimeMillis
 
 abstract class LiveStreamRequestHandler(val context: Context) {
     private val logTag: String = "LiveStreamRequestHandle"
@@ -26,11 +27,13 @@
         synchronized(BackgroundHandler::class.java) {
             BackgroundHandler.getHandler().post {
                 try {
-                    val startTs = System.currentTimeMillis()
-                    tryStartLiveStreaming2(dvrRequest, credentialsProvider)
-                    val now = System.currentTimeMillis()
-                    AppLogger.getInstance(context).log(logTag, "postStartLiveStreamingToHandler",
-                        "tryStartLiveStreaming(${dvrRequest.liveStreamingRequestId}) done, took=${DurationFormatter.formatDuration(now - startTs)}", 2)
+                    val tookMs = measureTimeMillis {
+                        AppLogger.getInstance(context).log(logTag, "tryStartLiveStreaming", "starting live streaming for ${dvrRequest.liveStreamingRequestId}", 2)
+                        doStartLiveStreaming(dvrRequest, credentialsProvider)
+                    }
+                    // Skipped when the start throws, so only completed starts are reported as done.
+                    logDone("postStartLiveStreamingToHandler",
+                        "tryStartLiveStreaming(${dvrRequest.liveStreamingRequestId})", tookMs)
                 } catch (exc: LiveStreamFailedException) {
                     // Only LiveStreamFailedException is caught, and its message, internal message
                     // and reason code go to the updater. Any other exception leaves the posted
@@ -45,22 +48,23 @@
         }
     }
 
-    private fun tryStartLiveStreaming2(liveStreamingRequest: DVRRequest,
-                                  credentialsProvider: KinesisVideoCredentialsProvider) {
-        AppLogger.getInstance(context).log(logTag, "tryStartLiveStreaming", "starting live streaming for ${liveStreamingRequest.liveStreamingRequestId}", 2)
-        doStartLiveStreaming(liveStreamingRequest, credentialsProvider)
+    // Logs that the given call has finished and how long it took. methodLabel is the method name
+    // shown in the log entry.
+    private fun logDone(methodLabel: String, call: String, tookMs: Long) {
+        AppLogger.getInstance(context).log(logTag, methodLabel,
+            "$call done, took=${DurationFormatter.formatDuration(tookMs)}", 2)
     }
 
     fun stopLiveStreaming2(liveStreamingRequestId: String) {
         synchronized(BackgroundHandler::class.java) {
             BackgroundHandler.getHandler().post {
-                val startTs = System.currentTimeMillis()
                 // Nothing is caught here, so an exception from the subclass skips the timing log
                 // below.
-                doStopLiveStreaming(liveStreamingRequestId)
-                val now = System.currentTimeMillis()
-                AppLogger.getInstance(context).log(logTag, "postStopLiveStreamingToHandler",
-                    "stopLiveStreaming($liveStreamingRequestId) done, took=${DurationFormatter.formatDuration(now - startTs)}", 2)
+                val tookMs = measureTimeMillis {
+                    doStopLiveStreaming(liveStreamingRequestId)
+                }
+                logDone("postStopLiveStreamingToHandler",
+                    "stopLiveStreaming($liveStreamingRequestId)", tookMs)
             }
         }
     }
